When the setting that limits how many days of events one cleaning may remove is in force, a cleaning that starts with a large backlog deletes only the oldest span and stops. Nothing tells the caller that expired events remain, so clearing the backlog means running the cleaning again and again by guesswork.

Please offer a way to run the cleaning directly so that it carries on, still in limited spans, until the retention period is reached or a caller-given time is used up, and reports which of the two happened. Existing ways of cleaning must behave as they do today.

The direct entry point, execute with a settings argument, checks isExecutionAllowed and calls executeInternal once. That method opens one HibernateSession.exec call, purges user events and replication events up to a cutoff computed for each class, and then records the purge time. It returns nothing, so whoever asks for the cleaning learns only that it finished, not whether it got as far as the retention period.

The gap comes from calcDateBefore. It starts from now minus eventsDaysToStore, and when maxEventDaysToClean is positive it takes the smaller of that date and the oldest event's date plus the allowed days. The method knows both dates at that moment but hands back only the final one. A capped cutoff and a full one look the same to executeInternal, and the fact that work is left over is lost right there.

Take a store period of 60 days, a maximum of 7, and events on every day back to 100 days ago. Today one call compares now-60 with now-93, purges up to now-93 and returns. Thirty-three days of expired events stay behind, and the caller has no sign of it. With the new method and a generous time limit, the passes use cutoffs of about now-93, now-86, now-79, now-72 and now-65. The sixth would be allowed to reach now-58, so it is held at now-60 instead; that one is not capped, and the method returns true after six passes.

The simplest alternative is to ignore the maximum for such a call and delete everything in one go. I reject that because the setting exists to keep one pass small, and a huge delete inside a single session is probably exactly what it is meant to prevent. Repeating the ordinary pass respects the setting and still reaches the goal. Each pass is its own HibernateSession.exec call, so the work stays divided the way it is now.

Another tempting approach is to ask after each pass whether any event is older than the retention date. On a running system that date moves forward all the time, so a few events are likely to expire between the purge and the question, and the loop could keep doing tiny passes until its time is gone. Asking whether the cap held this pass back has a firm answer: once a pass works with the full retention cutoff for both classes, the job is done, and whatever expires a second later belongs to the next cleaning.

To answer that question I need the retention cutoff beside the final one. I move its calculation into a small helper and pass the result into calcDateBefore, then compare the two dates. The helper is called separately for each event class, immediately before that class's cutoff is worked out, so the replication cutoff is still taken after the user events are purged, as at present. Sharing one date would be shorter, but it would slightly shift what an ordinary run deletes.

The two classes can be in different states. If user events are capped and replication events are not, the pass still counts as incomplete and both are visited again; for replication events the extra visit does little or nothing. A null cutoff means there is nothing to delete, so it never counts as capped. With the maximum at zero or below, the cutoff is the retention date itself, and a single pass completes the work. The result leaves the lambda through an AtomicBoolean, since a local variable cannot be assigned from inside it.

The time limit is checked only between passes. A pass in progress is never cut off, and at least one always runs, so a limit of zero on the 100-day example gives one pass up to now-93 and a return value of false. I measure with System.nanoTime so that a change of the system clock does not stretch or shorten the allowance. The call can therefore overrun by the length of its last pass, and the comment on the method says that no new pass starts after the limit. If cleaning is not allowed by the settings, the method does nothing and also returns false.

The purge time is recorded after every pass, because executeInternal does that itself. I keep it so: if a later pass throws, the earlier ones are already reflected in the stored time. The existing execute keeps its void signature and ignores the new return value, which matters because DbMaintenanceTasks calls it for the maintenance task and should go on getting exactly one pass.

Tests should pin down the six-pass example with a true result, the zero limit with one pass and false, an unlimited maximum finishing in one pass, and a disabled store period that deletes nothing and returns false. One more case should have only replication events capped, to show that either class keeps the loop going. A check that plain execute still performs a single capped pass protects the present behaviour.

@@ -3,14 +3,18 @@
  * points. execute() is called from a scheduled job, executeOnServerStart runs at startup, and
  * execute(settings) runs the cleaning directly. The first two hand a task built by
  * DbMaintenanceTasks.createCleanEventsTask to the DB maintenance runner; execute(settings) calls
- * executeInternal itself. executeInternal computes a cutoff for each event class, deletes older
+ * executeInternal itself. executeUntilClean also runs directly, but repeats executeInternal while
+ * maxEventDaysToClean holds a pass back from the retention cutoff and its time limit allows.
+ * executeInternal computes a cutoff for each event class, deletes older
  * rows inside a Hibernate session, then records the purge time on CafeSetup's backup settings.
  * Each entry point first checks isExecutionAllowed.
  */
 package resto.db.cleaning.events;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.hibernate.Criteria;
 import org.jetbrains.annotations.NotNull;
@@ -104,6 +108,28 @@
       executeInternal(cleanEventsSettings);
     }
   }
+
+  /**
+   * Runs cleaning of events directly and repeats it while maxEventDaysToClean leaves expired events
+   * behind. Every pass removes at most the configured span. At least one pass runs; no new pass
+   * starts once the time limit has elapsed.
+   * @param timeLimitMillis time after which no further pass is started
+   * @return true if the retention cutoff was reached, false if the time ran out first or the
+   * settings do not allow cleaning
+   */
+  public boolean executeUntilClean(@NotNull CleanEventsSettings cleanEventsSettings, long timeLimitMillis) {
+    if (!isExecutionAllowed(cleanEventsSettings)) {
+      return false;
+    }
+    long startNanos = System.nanoTime();
+    long timeLimitNanos = TimeUnit.MILLISECONDS.toNanos(timeLimitMillis);
+    while (executeInternal(cleanEventsSettings)) {
+      if (System.nanoTime() - startNanos >= timeLimitNanos) {
+        return false;
+      }
+    }
+    return true;
+  }
   
   /**
    * Runs events' cleaning task as a DB maintenance operation.
@@ -125,14 +151,23 @@
   /**
    * Both deletes run in one HibernateSession.exec call. The purge time is then recorded in its own
    * transaction, using the moment the deletes finished, not the cutoff.
-   */
-  private void executeInternal(@NotNull CleanEventsSettings cleanEventsSettings) {
+   * @return true if maxEventDaysToClean held back the cutoff of at least one event class
+   */
+  private boolean executeInternal(@NotNull CleanEventsSettings cleanEventsSettings) {
+    AtomicBoolean capped = new AtomicBoolean();
     HibernateSession.exec(() -> {
-      purgeUserEvents(calcDateBefore(cleanEventsSettings, UserEvent.class));
-      purgeReplicationEvents(calcDateBefore(cleanEventsSettings, ReplicationEvent.class));
+      Date userCutoff = calcRetentionCutoff(cleanEventsSettings);
+      Date userDateBefore = calcDateBefore(cleanEventsSettings, UserEvent.class, userCutoff);
+      purgeUserEvents(userDateBefore);
+      // Taken anew, because purging user events may have lasted a while.
+      Date replicationCutoff = calcRetentionCutoff(cleanEventsSettings);
+      Date replicationDateBefore = calcDateBefore(cleanEventsSettings, ReplicationEvent.class, replicationCutoff);
+      purgeReplicationEvents(replicationDateBefore);
+      capped.set(isCapped(userDateBefore, userCutoff) || isCapped(replicationDateBefore, replicationCutoff));
     });
 
     onEventsPurged(new Date());
+    return capped.get();
   }
   
   private void purgeUserEvents(@Nullable Date dateBefore) {
@@ -174,15 +209,15 @@
   }
 
   /**
-   * The cutoff is now minus eventsDaysToStore. When maxEventDaysToClean is positive, the cutoff is
-   * capped at the oldest event's date plus that many days, so one run removes at most that span.
+   * The cutoff is the given retention cutoff. When maxEventDaysToClean is positive, the cutoff is
+   * capped at the oldest event's date plus that many days, so one pass removes at most that span.
    * Example: store 60, max 7, oldest event 100 days ago; now-60 is compared with now-93 and the
    * result is now-93, so only the oldest week goes.
    */
   @Nullable
-  private Date calcDateBefore(@NotNull CleanEventsSettings cleanEventsSettings, Class<? extends RestoEvent> cls) {
-    int eventsDaysToStore = cleanEventsSettings.getEventsDaysToStore();
-    Date dateBefore = new DateTime().minusDays(eventsDaysToStore).toDate();
+  private Date calcDateBefore(@NotNull CleanEventsSettings cleanEventsSettings, Class<? extends RestoEvent> cls,
+      @NotNull Date retentionCutoff) {
+    Date dateBefore = retentionCutoff;
 
     int maxDays = cleanEventsSettings.getMaxEventDaysToClean();
     
@@ -204,6 +239,21 @@
     }
 
     return dateBefore;
+  }
+
+  /**
+   * Now minus eventsDaysToStore.
+   */
+  @NotNull
+  private Date calcRetentionCutoff(@NotNull CleanEventsSettings cleanEventsSettings) {
+    return new DateTime().minusDays(cleanEventsSettings.getEventsDaysToStore()).toDate();
+  }
+
+  /**
+   * A null dateBefore means there was nothing to delete, so nothing was held back either.
+   */
+  private boolean isCapped(@Nullable Date dateBefore, @NotNull Date retentionCutoff) {
+    return dateBefore != null && dateBefore.before(retentionCutoff);
   }
   
   /**
